The card visibility timer can report a card as seen when nobody has looked at it. It keeps counting while the list's window is hidden or the list itself is not shown, it treats a long sleep between two checks as viewing time, and it ignores how much of a card's width is showing, so a sliver at the side of a sideways-scrolling list counts. A card should count only after five unbroken seconds on screen, with at least half of it showing in both height and width. Vertical lists in the foreground should behave as they do now.

The loop that watches the cards builds a set of adapter positions on every pass, compares each one with the time it was first seen, and calls `onSeen` when any of them is 5000 ms old. Everything depends on what that set holds and on what the clock difference means. Both are looser than the comment above the loop, which promises a card that "has stayed at least half visible for 5 seconds".

The first gap is the window. The only visibility test is `child.getGlobalVisibleRect(rect)`, and that call works from layout bounds and clipping by the parents. It does not ask whether the window is showing or whether an ancestor has been made invisible. When the user leaves the app while the loop is still alive, the children keep their bounds, the rectangle stays full, and the positions stay in the set. Whether the loop is cancelled at that moment depends on the scope it is launched in, which still has to be checked, but the loop should not rely on that.

In numbers: a card is first seen at 10000 and the app goes to the background at 10500. Under the present lines, passes go on about every 250 ms, `retainAll` keeps the position, and the first pass at or after 15000 finds a difference of at least 5000 and fires, although the card was in front of the user for half a second. Under the new lines, the first pass with the window hidden gets an empty set, `retainAll` drops the position, and nothing is old enough to fire. When the user returns, the card starts again from that pass.

The second gap is the clock. `SystemClock.elapsedRealtime()` includes time spent in deep sleep, while the loop does not run during that time. Suppose a position is first seen at 1000 and the next pass happens only at 61250, after the device has slept and woken with the list back in front. No pass ever sees the hidden window, so the window check alone cannot help. The present condition computes 60250, which is well past 5000, and fires at once. I need to notice that the passes themselves are far apart.

So I remember when the previous pass ran and hand the distance to the timing step. If it is more than 1000 ms, all first-seen times are cleared before the visible cards are looked up. In the example the distance is 60250, the map is emptied, `getOrPut` stores 61250, and the difference is 0. The card then needs five fresh seconds.

The limit of 1000 ms is four polls. With the delay at 250 ms, an ordinary pass is a little over 250 ms after the last one, and a slow frame or a short stall on the main thread stays under the limit. The comparison is strict, so exactly 1000 still counts as unbroken. A stall longer than that restarts the timers, which costs the user at most a later callback. That is the right side to err on for something that claims a card was seen.

Switching to `SystemClock.uptimeMillis()` is the smaller alternative, since it stops during deep sleep. It does not cover a process that is held back while the device stays awake, because uptime keeps moving then. Checking the distance between passes covers both causes with one rule, so I keep the present clock. I also consider pausing the timers instead of restarting them, but the loop already drops a position the moment it scrolls away and starts it over when it returns. Treating a hidden window in the same way keeps one meaning for an interruption.

The third gap is the width. The present test compares only `rect.height()` with the smaller of the child's and the recycler's height. Take a card 300 wide and 200 tall in a horizontal list at least that large, with 20 pixels showing at the edge. Its visible height is 200, so 400 >= 200 holds and the card is timed as if it were in full view. With the same rule applied to the width, 40 >= 300 fails and the card is left out. At 150 visible pixels, 300 >= 300 holds and it comes in, so exactly half still counts, as it does for height today.

I apply the rule to each dimension separately and do not compare areas. An area rule would also reject a card at exactly half height whose width is slightly clipped, and that card passes today. Per dimension, a vertical list whose cards show their full width gives the same answer as before, because the height comparison is unchanged and the width comparison is then always true. A card cut to half in both directions passes with a quarter of its area showing. I accept that, since it matches the way the height rule already reads.

For the window I combine `recycler.windowVisibility == View.VISIBLE` with `recycler.isShown`. The first covers a hidden or detached window and the second covers the list or any ancestor being made invisible or gone while the window itself stays up. I do not ask for window focus: a dialog or the keyboard can take focus while the cards remain readable, and requiring it would stop the timer in cases where it runs correctly now.

As for shape, the branch mixes measuring, timing and firing in one nested loop, and three more conditions there would make it hard to follow. I give the measuring and the timing step their own private functions and leave the loop with the order of events. The timing function takes the `CardVisibilityTracker` itself, so it goes on using the same map. The three durations become named constants because the limit between passes only makes sense next to the poll interval.

The parts that already work stay as they are. A child without an adapter position is still skipped, `done` still guards the loop, and the callback still runs after `done.element` is set, so it fires once. For a list in the foreground with its cards at full width and passes on time, the five-second rule gives the same result. The loop also goes on polling while the list is hidden; that is no more work than it does now, and it is what lets it pick the cards up again on return.

One limit remains. Timers are keyed by adapter position, so inserting an item above a card moves its timer to whatever takes that position. That is how it behaves today, and mending it needs a different key in the tracker, which is a separate question. It does not affect the three cases here, so I leave it alone. The file's opening comment describes kind 12 only in general terms, so I add a sentence there about what time counts.

Tests should pin each rule on its own. With a hidden window, the visible set must be empty even though the children have full rectangles. A distance of 1000 between passes must keep a first-seen time and 1001 must reset it. A card with 149 of 300 pixels of width showing must be left out and one with 150 must be included. Finally, a vertical list with full-width cards, watched for five seconds at regular passes, must fire exactly once, since that is the behaviour most users of this branch probably depend on.

@@ -5,7 +5,8 @@
  * untyped slots, and invoke casts those slots back to the types that branch expects. A slot used
  * with the wrong kind fails with a ClassCastException at the cast. The branches share no state
  * except label, which kind 1 reads as a text offset, and the caller-owned refs and states passed
- * in the slots.
+ * in the slots. Card visibility timing (kind 12) counts only time in which the list is on screen
+ * and the checks follow each other without a long break.
  */
 package app.coroutines2
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.SystemClock
+import android.view.View
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
@@ -81,6 +83,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
+/** How long a card must stay visible without a break before it counts as seen. */
+private const val CARD_SEEN_AFTER_MS = 5000L
+
+/** Pause between two passes over the visible cards. */
+private const val CARD_POLL_INTERVAL_MS = 250L
+
+/**
+ * Longest time between two passes that still counts as unbroken viewing. It is four polls long, so
+ * a slow frame does not restart the timers, while a sleeping device does.
+ */
+private const val CARD_MAX_PASS_GAP_MS = 1000L
+
 /** Several suspend lambda bodies in one class; [kind] selects the body that [invoke] runs. */
 class MultiStepLambda private constructor(
     private val kind: Int,
@@ -361,34 +375,22 @@
             // The tracker's map holds the time each adapter position was first seen visible.
             val tracker = CardVisibilityTracker()
             val rect = Rect()
-            // Fires once a card has stayed at least half visible for 5 seconds
+            var previousPass = SystemClock.elapsedRealtime()
+            // Fires once a card has stayed at least half visible on screen for 5 unbroken seconds
             while (!done.element) {
-                val visibleCards = buildSet {
-                    for (i in 0 until recycler.childCount) {
-                        val child = recycler.getChildAt(i)
-                        val position = recycler.getChildAdapterPosition(child)
-                        // Example: child height 400 in a recycler 300 tall needs at least 150
-                        // visible pixels; positions with no adapter position are skipped.
-                        if (position != RecyclerView.NO_POSITION && child.getGlobalVisibleRect(rect) &&
-                            rect.height() * 2 >= minOf(child.height, recycler.height)
-                        ) {
-                            add(position)
-                        }
-                    }
-                }
+                val visibleCards = halfVisiblePositions(recycler, rect)
                 val now = SystemClock.elapsedRealtime()
-                val firstSeen = tracker.firstSeen
-                // Dropping positions no longer visible restarts their timer if they come back into
-                // view.
-                firstSeen.keys.retainAll(visibleCards)
-                if (visibleCards.any { now - firstSeen.getOrPut(it) { now } >= 5000L }) {
+                val sincePreviousPass = now - previousPass
+                previousPass = now
+                if (hasCardBeenSeen(tracker, visibleCards, now, sincePreviousPass)) {
                     // done is set before onSeen runs, so the loop exits after this pass and the
                     // callback fires only once.
                     done.element = true
                     onSeen()
                 }
-                // Polls every 250 ms; the delay also lets cancellation stop the loop.
-                delay(250L)
+                // Polling goes on while the list is hidden, so its cards are picked up again on
+                // return; the delay also lets cancellation stop the loop.
+                delay(CARD_POLL_INTERVAL_MS)
             }
             Unit
         }
@@ -414,4 +416,70 @@
             }
         }
     }
+
+    /**
+     * Adapter positions of the cards that are at least half visible right now. The set is empty
+     * while the list is not on screen, which makes the caller drop every running timer. [rect] is
+     * scratch space and is overwritten.
+     */
+    private fun halfVisiblePositions(recycler: RecyclerView, rect: Rect): Set<Int> {
+        // Children keep their bounds while the window is hidden, so their rects alone cannot tell
+        // whether anybody is able to see them.
+        if (!isOnScreen(recycler)) {
+            return emptySet()
+        }
+        return buildSet {
+            for (i in 0 until recycler.childCount) {
+                val child = recycler.getChildAt(i)
+                val position = recycler.getChildAdapterPosition(child)
+                // Children with no adapter position are skipped.
+                if (position != RecyclerView.NO_POSITION && isHalfVisible(child, recycler, rect)) {
+                    add(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the window is showing and neither the list nor any of its ancestors is hidden.
+     * Window focus is not required, since cards stay readable behind a dialog or a keyboard.
+     */
+    private fun isOnScreen(recycler: RecyclerView): Boolean =
+        recycler.windowVisibility == View.VISIBLE && recycler.isShown
+
+    /** Checks height and width separately, so lists that scroll sideways are measured too. */
+    private fun isHalfVisible(child: View, recycler: RecyclerView, rect: Rect): Boolean =
+        child.getGlobalVisibleRect(rect) &&
+            isAtLeastHalf(rect.height(), child.height, recycler.height) &&
+            isAtLeastHalf(rect.width(), child.width, recycler.width)
+
+    /**
+     * Compares against the smaller of card and list, so a card larger than the list can still
+     * pass. Example: a card of 400 in a list of 300 needs at least 150 visible pixels.
+     */
+    private fun isAtLeastHalf(visible: Int, cardSize: Int, listSize: Int): Boolean =
+        visible * 2 >= minOf(cardSize, listSize)
+
+    /**
+     * Brings the tracker's first-seen times up to date for the pass at [now] and returns whether
+     * any visible card has been in view for [CARD_SEEN_AFTER_MS].
+     */
+    private fun hasCardBeenSeen(
+        tracker: CardVisibilityTracker,
+        visibleCards: Set<Int>,
+        now: Long,
+        sincePreviousPass: Long,
+    ): Boolean {
+        val firstSeen = tracker.firstSeen
+        if (sincePreviousPass > CARD_MAX_PASS_GAP_MS) {
+            // Nothing was checked during the break, so it must not count as viewing time; every
+            // card starts again from this pass.
+            firstSeen.clear()
+        } else {
+            // Dropping positions no longer visible restarts their timer if they come back into
+            // view.
+            firstSeen.keys.retainAll(visibleCards)
+        }
+        return visibleCards.any { now - firstSeen.getOrPut(it) { now } >= CARD_SEEN_AFTER_MS }
+    }
 }
